The month and N-week grids split sumHeight between the week rows with a plain integer division. Whatever that division leaves over is never given to any row, so the grid stops a few pixels short of its area, and the week-number labels stop short with it. Also, a row that is already visible may not take its new height until something else lays it out again, and a row count of zero crashes. The last week row and its label should absorb the leftover pixels, height changes should show at once, and an empty grid should simply hide the optional rows.

Today setWeekHeightOfMonth handles the two optional rows at the bottom of a grid: rows 5 and 6 of a month, or rows 3 and 4 of the N-week view when isCustom is true. Each row the grid really has gets sumHeight / rows, and the other is hidden with GONE. setLandWeekHeightOfMonth rebuilds the week-number column with one TextView per row, each sumHeight / rows tall, and its comment says this is on purpose so the numbers line up with the rows.

The weakness is the integer division. With sumHeight 603 and 5 rows, every share is 120, and 603 % 5 = 3 pixels go to nobody. The fifth row gets 120, each of the five labels gets 120, and the column is 600 tall inside a 603 area. Callers pass mDayNumber / 7 as rows and a summed day height as sumHeight, and nothing makes that sum a multiple of the row count, so this happens often, and it shows as a thin strip under the last week. The fix should give the leftover to the last row, so that with 603 and 5 rows the fifth row and its label become 123 and the shares add up to exactly 603.

I want one private helper that returns the height of the row at a zero-based index: sumHeight / rows for every row, plus sumHeight % rows when the index is rows - 1. Both public methods use it, so the optional rows and the labels agree. setWeekHeightOfMonth passes first - 1 for rowA and first for rowB, because rowA is row first counted from one. For a six-row month with 603, row 5 gets 100 and row 6 gets 103. For a four-week custom view with 603, rowA gets 150 and rowB gets 153. I could instead spread the remainder one pixel per row over the first rows, but then rows handled only by the callers would have to change too. Putting it all in the last row keeps every earlier row at the plain quotient, which the rows sized elsewhere probably use as well. That still has to be checked in the fragments.

There is one case where the last row is not optional: a four-row month, or a custom view with fewer than three rows. There the helper still makes the last label taller, but the row it sits beside is sized by the caller. Labels are top-aligned with CENTER_HORIZONTAL, and every label above keeps the plain quotient, so each number still starts where its row starts. Only the bottom of the column reaches further, and that is harmless.

The helper also removes the division-by-zero note. It returns 0 when rows is zero or less. In setWeekHeightOfMonth neither rows >= first nor rows >= first + 1 holds then, so both optional rows are hidden instead of the method throwing ArithmeticException before it reaches them. setLandWeekHeightOfMonth already skips its loop when rows is not positive, and it now never divides outside the helper. So the "rows must not be zero" remark in the comment goes, and the doc comment says what a non-positive count does. The worked example in that comment changes to 603, which shows the leftover.

setRow has a second problem. It writes row.getLayoutParams().height in place, and it relies on setVisibility(View.VISIBLE) to request a layout. That only happens when visibility actually changes. A row that is already visible, for example when a month page is reused with a different sumHeight, keeps its stale size until some unrelated layout pass. I change the height through setLayoutParams, which requests layout, and I skip the call when the height is already correct so repeated binds cost nothing. This needs an import of android.view.ViewGroup for the params type. Hidden rows still keep their old height, as the comment says, because GONE takes no space anyway.

A caller will notice a few things. The last shown optional row and the last week-number label can grow by up to rows - 1 pixels. A row count of zero or less no longer throws. A resized visible row now re-lays out straight away. Signatures, visibility rules, label text, colour, size and the stop at the end of weekNumbers all stay as they are. A short weekNumbers array still leaves the lower rows without labels, so such a column does not fill sumHeight. The comment in the loop therefore speaks of a full column. getIconVisiable is not part of this.

A test should pin down these cases. With sumHeight 603 and 5 rows in a month, rowA should be visible at 123 and rowB gone. With 6 rows, the heights should be 100 and 103. In custom mode with 4 rows and 603, they should be 150 and 153. A zero row count should hide both rows without an exception. The label column should have heights summing to sumHeight when the array is long enough, with only the last label larger. A row that is already visible should receive new layout params when its height changes.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,22 +23,43 @@
 
 	/**
 	 * The two last optional week rows: rows 5 and 6 of a month (isCustom false), rows 3 and 4 of the N-week view
-	 * (isCustom true). A row the grid has gets sumHeight / rows, the others are hidden.
+	 * (isCustom true). A row the grid has gets its share of sumHeight from rowHeight, the others are hidden. A rows
+	 * of zero or less hides both.
 	 */
 	public static void setWeekHeightOfMonth(boolean isCustom, View rowA, View rowB, int sumHeight, int rows) {
 		int first = isCustom ? 3 : 5;
-		// rows must not be zero. For example, a month with sumHeight 600 and 5 rows shows row 5 at
-		// 120 and hides row 6.
-		setRow(rowA, rows >= first, sumHeight / rows);
-		setRow(rowB, rows >= first + 1, sumHeight / rows);
+		// For example, a month with sumHeight 603 and 5 rows shows row 5 at 123 (120 plus the 3
+		// pixels the division leaves over) and hides row 6. The indexes passed on are zero-based.
+		setRow(rowA, rows >= first, rowHeight(sumHeight, rows, first - 1));
+		setRow(rowB, rows >= first + 1, rowHeight(sumHeight, rows, first));
+	}
+
+	/**
+	 * The height of the week row at the zero-based index when rows rows share sumHeight. Every row gets
+	 * sumHeight / rows and the last row also takes the pixels the division leaves over, so the rows fill sumHeight
+	 * exactly. Returns 0 when rows is zero or less.
+	 */
+	private static int rowHeight(int sumHeight, int rows, int index) {
+		if (rows <= 0) {
+			return 0;
+		}
+		int height = sumHeight / rows;
+		if (index == rows - 1) {
+			height += sumHeight % rows;
+		}
+		return height;
 	}
 
 	private static void setRow(View row, boolean shown, int height) {
 		if (shown) {
 			row.setVisibility(View.VISIBLE);
-			// Changes the row's existing layout params in place; a hidden row keeps its old
-			// height.
-			row.getLayoutParams().height = height;
+			// Sets the height through setLayoutParams so the row is laid out again even when it
+			// was already visible; a hidden row keeps its old height.
+			ViewGroup.LayoutParams params = row.getLayoutParams();
+			if (params.height != height) {
+				params.height = height;
+				row.setLayoutParams(params);
+			}
 		} else {
 			// GONE rather than INVISIBLE, so a hidden row takes no space.
 			row.setVisibility(View.GONE);
@@ -45,7 +67,8 @@
 	}
 
 	/**
-	 * The week-number column (R.id.week_land_layout in root): one label per week row, each as tall as a row.
+	 * The week-number column (R.id.week_land_layout in root): one label per week row, each as tall as its row; the
+	 * last row's label also takes the pixels sumHeight / rows leaves over.
 	 */
 	public static void setLandWeekHeightOfMonth(int textColor, View root, int rows, int weekWidth, int sumHeight,
 			String[] weekNumbers) {
@@ -55,9 +78,9 @@
 		// without a number.
 		for (int i = 0; i < rows && i < weekNumbers.length; i++) {
 			TextView tv = new TextView(root.getContext());
-			// sumHeight / rows is the same height setWeekHeightOfMonth gives each row, so the
-			// numbers line up with the rows.
-			tv.setLayoutParams(new LinearLayout.LayoutParams(weekWidth, sumHeight / rows));
+			// rowHeight gives the same height setWeekHeightOfMonth gives each optional row, so the
+			// numbers line up with the rows and a full column fills sumHeight.
+			tv.setLayoutParams(new LinearLayout.LayoutParams(weekWidth, rowHeight(sumHeight, rows, i)));
 			tv.setGravity(Gravity.CENTER_HORIZONTAL);
 			tv.setTextSize(10);
 			tv.setTextColor(textColor);
